On the two-player quiz screen, the option icons keep marks from the previous question. After an answer is revealed, the correct option stays selected while the next question is shown, and it also stays selected after the screen is blanked. The selected state is only cleared when the next answer is revealed. The enabled marks have a similar weakness: revealing an answer relies on an earlier call having cleared them. Every new question, every blanked screen and every reveal should start from four unmarked icons. Then a stale highlight can never point at the wrong option.

Each option's display state lives in two flags on its icon, enabled and selected. Today the work of resetting them is split. clearQuestion and showQuestion set enabled to false on iv_a to iv_d and never touch selected. Its doc comment says so directly: selected flags are left as they are, because showRightFlag clears them itself. showRightFlag clears selected on all four icons and then sets flags for the outcome, but it does not clear enabled. Its comment admits that it relies on showQuestion or clearQuestion having disabled them. Neither half resets the whole state, so whatever one call leaves behind is still there when the next one runs.

Take a reveal with rightAnswer "b" and answer "d". It leaves iv_b selected and enabled, iv_d enabled only, and iv_a and iv_c clear. When the activity then shows the next question through showQuestion, all four become disabled, but iv_b is still selected. The new question therefore shows option B in the disabled-and-selected state, which is neither blank nor a real outcome. It pairs an old highlight with a new question. If the activity instead blanks the screen with clearQuestion, the same selected B sits next to empty option texts. Only the following showRightFlag wipes it.

The reverse gap exists in showRightFlag. If it runs twice on one question, for example first with a wrong answer "d" and then with "b", the iv_d enabled mark from the first call survives into the second. Any path that reveals without a preceding showQuestion or clearQuestion has the same problem. The intended result is always "correct icon selected and enabled, wrong pick enabled only, everything else clear". That result should not depend on call order.

The fix I want is one private routine that returns all four icons to the unmarked state, with enabled false and selected false on each. clearQuestion, showQuestion and showRightFlag all call it first. clearQuestion and showQuestion then need nothing more for the icons. showRightFlag sets the outcome flags on top of a clean base. This replaces the four-line disable block in the two display methods and the four-line deselect block in showRightFlag. All three then share exactly one definition of "unmarked".

I could instead add setSelected(false) lines to clearQuestion and showQuestion and setEnabled(false) lines to showRightFlag. That would mean three nearly identical eight-line blocks that can drift apart again, which is how the present asymmetry arose. One helper makes the invariant obvious. I keep it private because the activity has no reason to reset icons on its own. The public methods it already calls now each leave a consistent state.

For the existing call sequence nothing visible changes at reveal time. The activity calls showQuestion before showRightFlag, so enabled is already false when showRightFlag resets it again. With rightAnswer "b" and answer "d", the new code still gives iv_b selected and enabled, iv_d enabled only, and iv_a and iv_c disabled and unselected, as the doc example says. With a null answer, only the correct icon is marked, as before. What changes is the moment after: the next showQuestion or clearQuestion now leaves iv_b unselected too. Answers other than lower-case "a" to "d" still mark nothing, since the comparisons stay as they are.

Several comments become false and need mending. The class header says showQuestion and clearQuestion reset the enabled flags and showRightFlag sets both. It should say all three reset both flags and showRightFlag then sets the outcome. The clearQuestion comment should no longer say selected flags are left alone. The showQuestion comment should mention both flags. The showRightFlag comment should drop its reliance on earlier calls and say it clears every enabled and selected flag first.

A test should pin down the carry-over case. Call showRightFlag("b", "d"), then showQuestion with any texts, and assert that all four icons are neither enabled nor selected. Do the same with clearQuestion in place of showQuestion. A second case calls showRightFlag("b", "d") and then showRightFlag("b", "b") without anything in between. It should find only iv_b selected and enabled and iv_d fully clear, which the present code gets wrong because iv_d stays enabled.

@@ -5,8 +5,8 @@
  * showQuestion, then reveals the outcome with showRightFlag and the score pop-ups. The option rows
  * report taps to the activity, which can detach and reattach those listeners with
  * removeOnClickListener and resetOnClickListener. Each option's state lives in its icon's enabled
- * and selected flags; showQuestion and clearQuestion reset the enabled flags and showRightFlag
- * sets both.
+ * and selected flags; showQuestion, clearQuestion and showRightFlag first reset both flags on
+ * every icon, and showRightFlag then sets them for the outcome.
  */
 package com.welledex.activity.choice.yzdd;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Empties the title and option texts and disables all four option icons; selected flags are
-     * left as they are, since showRightFlag clears them itself.
+     * Empties the title and option texts and clears both the enabled and selected flags of all
+     * four option icons, so no mark from the last answered question stays on the blank screen.
      */
     public void clearQuestion() {
         tv_title.setText("");
@@ -143,10 +143,21 @@
         tv_b.setText("");
         tv_c.setText("");
         tv_d.setText("");
+        resetOptionFlags();
+    }
+
+    /**
+     * Disables and deselects all four option icons, returning each to its unmarked state.
+     */
+    private void resetOptionFlags() {
         iv_a.setEnabled(false);
+        iv_a.setSelected(false);
         iv_b.setEnabled(false);
+        iv_b.setSelected(false);
         iv_c.setEnabled(false);
+        iv_c.setSelected(false);
         iv_d.setEnabled(false);
+        iv_d.setSelected(false);
     }
 
     /**
@@ -183,8 +194,8 @@
 
     /**
      * Adds the index and letter prefixes: index "3" and title "Q" give "3、Q", and a gives "A. "
-     * followed by a. All icons are disabled again so that enabled marks from the previous question
-     * do not carry over.
+     * followed by a. All icons are disabled and deselected again so that neither enabled nor
+     * selected marks from the previous question carry over.
      */
     public void showQuestion(String index, String title, String a, String b, String c, String d) {
         tv_title.setText(index + "、" + title);
@@ -192,26 +203,20 @@
         tv_b.setText("B. " + b);
         tv_c.setText("C. " + c);
         tv_d.setText("D. " + d);
-        iv_a.setEnabled(false);
-        iv_b.setEnabled(false);
-        iv_c.setEnabled(false);
-        iv_d.setEnabled(false);
+        resetOptionFlags();
     }
 
     /**
      * Compares answers as the lower-case letters "a" to "d", so any other value marks nothing. It
-     * first clears every selected flag, then makes the correct icon selected and enabled. If the
-     * player's answer differs, that icon becomes enabled but stays unselected. Enabled flags are
-     * not cleared here, so this relies on showQuestion or clearQuestion having disabled them. For
-     * example, rightAnswer "b" and answer "d" leave iv_b selected and enabled, iv_d enabled only,
-     * and iv_a and iv_c disabled. A null answer differs from rightAnswer but matches no letter, so
-     * only the correct icon is marked.
+     * first clears every enabled and selected flag, then makes the correct icon selected and
+     * enabled. If the player's answer differs, that icon becomes enabled but stays unselected.
+     * Since every flag is reset first, the result does not depend on earlier calls. For example,
+     * rightAnswer "b" and answer "d" leave iv_b selected and enabled, iv_d enabled only, and iv_a
+     * and iv_c disabled. A null answer differs from rightAnswer but matches no letter, so only the
+     * correct icon is marked.
      */
     public void showRightFlag(String rightAnswer, String answer) {
-        iv_a.setSelected(false);
-        iv_b.setSelected(false);
-        iv_c.setSelected(false);
-        iv_d.setSelected(false);
+        resetOptionFlags();
         if ("a".equals(rightAnswer)) {
             iv_a.setSelected(true);
             iv_a.setEnabled(true);
